A product's order total goes stale when its quantity changes. Setting the quantity on a selected product leaves `totalAmount` at whatever it was before. Changing the net value on a line that already has a quantity does the same. Each screen that edits an order line has to remember to multiply and store the result itself, and any screen that forgets shows and submits a wrong total. The total should follow quantity and net value automatically, so that 3 units at 10.5 always give 31.5 without extra work by the caller. Callers that set a total directly should still be able to.

Today `quantity`, `totalAmount` and `fld_nrv` are three unrelated fields. `setQuantity` assigns the quantity and nothing else, and `setFld_nrv` assigns the net value and nothing else. `totalAmount` changes only when someone calls `setTotalAmount`. The class comments say this openly: quantity and total are independent, and a caller that changes quantity must update the total itself. The header adds that no method here computes one from the other.

That contract is the weakness. The per-order selection state on this record exists so that a line can carry a chosen quantity and the amount owed for it. The amount is a pure function of quantity and unit price. Storing it as an independent field and trusting every caller to recompute it is the usual way such a value drifts. One code path that bumps the quantity without touching the total is enough for the record to say 3 units but 10.5 owed. Nothing in the class would notice.

Concretely, take a product with `fld_nrv` 10.5 and a fresh record, so `quantity` and `totalAmount` both start at zero. After `setQuantity(3)` the current code leaves `totalAmount` at 0. If the caller later sets the net value to 12, the total is still 0, or still 31.5 if some caller had stored that by hand in between. With the new lines, `setQuantity(3)` leaves `totalAmount` at 31.5. A following `setFld_nrv(12)` moves it to 36. Both values are exact in float, so the example holds as stated.

I use `fld_nrv` as the unit price because it is the only price held as a float. `fld_rate` and `fld_product_mrp` are strings, as the field comment notes. Computing from `fld_rate` would mean parsing text in a setter, choosing what to do with null or malformed values, and throwing or swallowing a `NumberFormatException` in a bean that has never thrown anything. `fld_nrv` is already numeric and already sits beside `quantity` and `totalAmount`. The existing example of 3 units at 10.5 also reads like a float unit price. So the total is `quantity * fld_nrv`, and the field comment on `fld_nrv` now says that it is the price the total is computed from.

I considered two other fixes. One is to drop the stored total and have `getTotalAmount` always return the product. That would make `setTotalAmount` silently do nothing. It would also change what the getter returns for records whose total was filled in from elsewhere, which is probably the case for anything mapped straight from a server response. The other is to leave the bean alone and add a helper callers must remember to invoke, which repeats the problem the task describes. Recomputing inside the two setters that feed the total keeps the field, keeps the getter, and makes the correct total the default without anyone opting in.

`setTotalAmount` stays a plain assignment. A caller that deliberately stores a different figure, for example a total after some adjustment, can still do so. The trade-off is documented on that setter: the stored value is not checked against quantity and net value, and the next `setQuantity` or `setFld_nrv` replaces it with the computed product. The header comment states the same rule, so a reader of the class does not have to find it in three places.

The arithmetic lives in one private method, `updateTotalAmount`, placed at the end of the class. The two setters call it after assigning their own field. It assigns `quantity * fld_nrv` to `totalAmount`. The int is promoted to float, as Java does anyway, so there is no rounding step and no change in precision compared with what a caller doing the same multiplication would get. Being private, it adds nothing to the public surface.

The order inside each setter matters. The field is assigned first and the total recomputed second, so the computation always sees the new value. Calling the method before the assignment would lag by one call, which is exactly the kind of staleness being removed.

Sign and range checking stays as it is. The old comment on `setQuantity` said zero or negative values are stored as given. That is still true, and the new comment says a zero or negative quantity simply gives a zero or negative total. Rejecting negatives would be a separate behavioural change with its own risks for any screen that decrements past zero, and the task does not ask for it.

Several edge cases are worth thinking through. A product whose `fld_nrv` was never set has a net value of zero, so setting any quantity gives a total of zero. Before, the total would have stayed at whatever it was, which for a fresh record is also zero. Setting the net value while the quantity is zero now resets the total to zero. A caller who had stored a total by hand on a zero-quantity line loses it, and the setter comment warns about that. Deselecting a product through `setSelected(false)` leaves quantity and total untouched, as before, because selection is a separate flag and coupling it here would be a different decision.

Fields filled without the setters are not recomputed. A JSON mapper that writes fields directly is probably how the products arriving through the stock screen's network response are built. Such a mapper sets `quantity` and `fld_nrv` without running any of this code, so whatever `totalAmount` it wrote, or the zero default, stands until a setter runs. I say so in the helper's comment rather than pretending the invariant is absolute. The stock screen reads only ids, names, packing, unit, units per case and the closing-stock figures from these records. None of those getters change, so that code keeps getting exactly what it gets today.

No other field depends on quantity or net value. The closing-stock fields remain independent of each other, and their comments are still accurate, so they stay as they are. The `Subcategory` holder keeps a list of these products and only stores them, so it is unaffected. Names, signatures and the stored fields are unchanged, so serialisation to and from the server keeps the same shape.

A test should pin down the following. After `setFld_nrv(10.5f)` and `setQuantity(3)`, the total is 31.5. Setting the quantity first and the net value second gives the same result, so the order of the two calls does not matter. A subsequent `setFld_nrv(12f)` yields 36. `setTotalAmount(50f)` is returned as given until the next `setQuantity` or `setFld_nrv` overwrites it. `setQuantity(0)` yields zero, and `setQuantity(-2)` with a price of 10.5 yields -21, confirming that no clamping was introduced.

The comments that described the old independence become false with this change, so they are rewritten: the header paragraph, the comment above `quantity` and `totalAmount`, and the note on `setQuantity`. Each now describes the derived total in the same plain style the file already uses, with the same example numbers carried forward so the documentation still reads as one piece.

@@ -1,8 +1,11 @@
 /*
  * Mutable product record that combines catalogue data, stock figures and per-order selection
  * state. Rate, discount and MRP are strings while net value, totals and stock are floats, so
- * callers must convert between them. quantity, totalAmount and isSelected are plain fields:
- * setting quantity does not change totalAmount, and no method here computes one from the other.
+ * callers must convert between them. isSelected is a plain field. totalAmount follows quantity
+ * and fld_nrv: setting either of them through its setter recomputes totalAmount as quantity
+ * multiplied by fld_nrv, so the order total cannot fall behind the quantity on the line.
+ * setTotalAmount still stores a value as given, but the next call to setQuantity or setFld_nrv
+ * replaces it with the computed product.
  * There is no explicit constructor, so numeric fields start at zero, isSelected at false and
  * strings at null.
  */
@@ -10,13 +13,14 @@
 
 public class Product {
     /**
-     * fld_nrv is a float, unlike fld_rate and fld_product_mrp, which hold text.
+     * fld_nrv is a float, unlike fld_rate and fld_product_mrp, which hold text. It is the unit
+     * price that totalAmount is computed from.
      */
     float fld_nrv;
     /**
-     * quantity and totalAmount are independent, so a caller that changes quantity must update
-     * totalAmount itself. For example, 3 units at 10.5 give 31.5 only if the caller sets that
-     * value.
+     * totalAmount is derived from quantity and fld_nrv whenever either is set through its setter.
+     * For example, 3 units at 10.5 give a totalAmount of 31.5 as soon as setQuantity(3) runs,
+     * and changing fld_nrv to 12 afterwards gives 36.
      */
     int quantity;
     float totalAmount;
@@ -176,8 +180,13 @@
         return fld_nrv;
     }
 
+    /**
+     * Stores the net value per unit and recomputes totalAmount from the current quantity, so a
+     * price change on a line that already has a quantity is reflected in its total.
+     */
     public void setFld_nrv(float fld_nrv) {
         this.fld_nrv = fld_nrv;
+        updateTotalAmount();
     }
 
     public int getQuantity() {
@@ -185,16 +194,23 @@
     }
 
     /**
-     * There is no check on sign or range, so zero or negative values are stored as given.
+     * Stores the quantity and recomputes totalAmount as quantity multiplied by fld_nrv. There is
+     * still no check on sign or range, so zero or negative values are stored as given and give a
+     * zero or negative total in the same way.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateTotalAmount();
     }
 
     public float getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the total as given, without checking it against quantity and fld_nrv. A later call
+     * to setQuantity or setFld_nrv replaces it with the computed value.
+     */
     public void setTotalAmount(float totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -234,4 +250,12 @@
     public void setFld_closing_stock_units(float fld_closing_stock_units) {
         this.fld_closing_stock_units = fld_closing_stock_units;
     }
+
+    /**
+     * Keeps totalAmount in step with quantity and fld_nrv. Fields filled directly, for example by
+     * a JSON mapper that bypasses the setters, are not recomputed until one of the setters runs.
+     */
+    private void updateTotalAmount() {
+        this.totalAmount = quantity * fld_nrv;
+    }
 }
